Login and sharing quietly do nothing when WeChat is not installed. sendAuth still returns true, and sendRequest gives no sign of failure, so a login screen waits for a callback that never comes. Callers should be told, and should be able to check beforehand.

Today sendAuth fails only when no IWXAPI has been registered. Once register() has run, it stores the listener, sends a SendAuth.Req and returns true. It does this even when the WeChat app is absent from the device, so nothing ever reaches dispatchResult. The login and phone-registration screens branch on that boolean. They therefore believe the request went out and probably leave the user waiting. sendRequest has the same gap, and because it returns void a share screen cannot tell a dropped request from a sent one.

The SDK already answers the question through IWXAPI.isWXAppInstalled(). I want one public method that combines "api registered" with "app installed", and both send paths will guard on it. Callers can also use it up front, for example to hide a WeChat button. I considered putting the check inside dispatchResult, or calling onError on the listener. I prefer the boolean return. It matches how sendAuth already reports a missing api, and it avoids firing a callback synchronously before the caller has finished setting up. sendRequest changes from void to boolean. Existing statement calls still compile, and new callers can react to false.

On failure the listener is not replaced, as happens today when api is null. A stale failure therefore cannot hijack the listener of an earlier request that is still pending. sendRequest keeps rejecting a null req, and now returns false for it. The note on sendAuth has to say that a missing app also gives false. A test should cover three cases. With api null, both sends return false. With an installed app they return true and store the listener. With the app absent they return false and leave the earlier listener in place.

Here is an example. With register() done but WeChat uninstalled, sendAuth(listener, "login") returns true today and the callback never fires. Afterwards it returns false at once and sends no request. With WeChat installed, the same call still returns true and sends a Req with scope "snsapi_userinfo" and state "login".

@@ -50,11 +50,18 @@
     }
     
     /**
-     * Returns false when no api is registered. Otherwise it requests the "snsapi_userinfo" scope
-     * and echoes state in the request.
+     * True only when an api is registered and the WeChat app is installed on the device.
+     */
+    public boolean isWeChatInstalled() {
+        return null != api && api.isWXAppInstalled();
+    }
+
+    /**
+     * Returns false when no api is registered or WeChat is not installed. Otherwise it requests
+     * the "snsapi_userinfo" scope and echoes state in the request.
      */
     public boolean sendAuth(ShareListener listener, String state) {
-        if (null == api) {
+        if (!isWeChatInstalled()) {
             return false;
         }
         // Replaces any earlier listener, so only the caller of the most recent request hears the
@@ -67,12 +74,17 @@
         return true;
     }
 
-    public void sendRequest(ShareListener listener, SendMessageToWX.Req req) {
-        if (null == api || req == null) {
-            return;
+    /**
+     * Returns false, keeping the earlier listener, when req is null, no api is registered or
+     * WeChat is not installed.
+     */
+    public boolean sendRequest(ShareListener listener, SendMessageToWX.Req req) {
+        if (req == null || !isWeChatInstalled()) {
+            return false;
         }
         this.listener = listener;
         api.sendReq(req);
+        return true;
     }
     
     /**
